Comments can only be posted by tapping the send icon. Pressing the keyboard's send or enter action does nothing, which is awkward on a phone. The keyboard's send action should post the comment exactly as the icon does, including ignoring an empty box.

Right now the only way to post is the click handler for imageViewSend. It reads editTextComment, skips the post when TextUtils.isEmpty is true, and otherwise calls saveComment, which clears the box and writes the document. onCreate wires only the send icon and the back view to the activity's onClick. Nothing listens for editor actions on the comment field, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field.

I want editTextComment to ask for the send action and to handle it with the same check the icon uses: read the text, call saveComment when it is not empty. I could call onClick(imageViewSendComment) from the listener, but that routes a keyboard action through a view-id switch meant for clicks, and it reads oddly. The two-line check is short enough to repeat next to the listener. saveComment already clears the field before writing and restores the text on failure, so a second press of the action key finds an empty box, just as a second tap on the icon does.

Edge cases. When a non-admin lacks invites or is not signed in, onCreate disables the field and hides the icon. A disabled EditText cannot take focus or receive editor actions, so the new path cannot post for those users either. I consume only IME_ACTION_SEND and return false for other action ids, so other keyboard behaviour stays the same. If the layout declares the field as multi-line, some keyboards probably keep showing an enter key in place of send. That still has to be checked on a device, but nothing already in place breaks. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, for the listener signature and the action constants.

Examples. A user types "Nice story" and presses send on the keyboard. Today nothing is posted. With the listener, saveComment("Nice story") runs and the box clears. With an empty box, both today and after the change, nothing is posted. A whitespace-only "  " is posted on both paths, the same as the icon posts it now. A test should check that an IME_ACTION_SEND action on the field with "Nice story" leads to a saveComment call, and that an empty field posts nothing.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,22 @@
         loadComments();
         imageViewSendComment.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
+        // The keyboard's send action posts the comment the same way as the send icon; while the
+        // box is disabled it receives no editor actions, so nothing is posted then.
+        editTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String comment = editTextComment.getText().toString();
+                    if (!TextUtils.isEmpty(comment)) {
+                        saveComment(comment);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
